Reading a stored speed sign or speed warning setting fails on any small deviation from the exact expected text. Stray whitespace, different letter case, or the easy mix-up between the warning's "Disable" and the sign's "Disabled" all end up as an unknown-value error. Reading should tolerate these harmless variants and map them to the right setting. The values written back must stay exactly as they are today.

Today `toDomain` casts the input to a String and switches on it directly. Only the exact texts "Always", "Disabled" and "Exceeding" map to a sign. Only "At", "Disable" and "Over" map to a warning. Anything else reaches `Errors.illegalArgument` with the raw value in the message, which probably throws. The comment already points out the inconsistency: the warning's off value is "Disable" while the sign's is "Disabled". A value typed by hand, migrated from elsewhere, or simply read into the wrong converter can easily carry the other spelling, a trailing space, or lower-case letters. Each of those turns a perfectly understandable setting into a failure.

I want to keep the write side untouched. `toExternal` must go on producing exactly "Disable" for a warning and "Disabled" for a sign, because saved data relies on those strings. So leniency belongs only on the read side. I considered lower-casing the input and switching on lower-case labels. That would rewrite every case label and push the real stored spelling out of the code. It would also make the error message show a mangled value. Instead, a small private helper trims the input and compares it case-insensitively against the known names for the branch. On a match it returns the canonical name. If nothing matches, it returns the original value unchanged, so the existing default branches and their messages behave exactly as before. The switches keep their exact labels. The alias becomes an extra label on the off case: "Disabled" is accepted for warnings and "Disable" for signs.

Edge cases are few. A null input used to throw NullPointerException from the switch. It now throws the same exception type from `trim()`, and the comment above the cast needs to say so. A non-String still fails the cast with ClassCastException. An empty or blank string matches no name, so it falls through to the error with its original text. The alias names have to appear in the helper's name list for each branch, or they would never be canonicalised. The comment about the warning spelling also needs to state that "Disabled" is accepted only when reading.

For example, with the warning converter the input " over " currently misses every label. It reaches `Errors.illegalArgument("Unknown speed warning threshold:  over ")`. Under the new code it trims to "over", matches "Over" ignoring case, and yields `SpeedWarning.Enabled.Over.INSTANCE`. The input "Disabled" given to the warning converter currently fails the same way and will now yield `SpeedWarning.Disabled.INSTANCE`. With the sign converter, "ALWAYS" becomes `SpeedSign.Enabled.Always.INSTANCE`, and "Blinking" still fails with "Unknown speed sign: Blinking".

A test should check several things. Each canonical value still round-trips through `toExternal` and `toDomain` unchanged. Padded and differently-cased variants map to the same instances. Each converter accepts the other's off spelling. Unknown values still raise the error with their original text. `toExternal` output is also worth pinning for all variants, so nobody later starts writing "Disabled" for warnings.

@@ -21,13 +21,14 @@
 
     @Override
     public final Object toDomain(Object o) {
-        // The cast throws ClassCastException for a non-String input, and switching on a null
-        // String throws NullPointerException.
+        // The cast throws ClassCastException for a non-String input, and a null String throws
+        // NullPointerException when it is trimmed.
         String value = (String) o;
         return switch (kind) {
-            case 0 -> switch (value) {
+            case 0 -> switch (canonical(value, "Always", "Disabled", "Disable", "Exceeding")) {
                 case "Always" -> SpeedSign.Enabled.Always.INSTANCE;
-                case "Disabled" -> SpeedSign.Disabled.INSTANCE;
+                // "Disable" is the warning's spelling; it is read too so a mixed-up value still works.
+                case "Disabled", "Disable" -> SpeedSign.Disabled.INSTANCE;
                 case "Exceeding" -> SpeedSign.Enabled.Exceeding.INSTANCE;
                 default -> {
                     Errors.illegalArgument("Unknown speed sign: " + value);
@@ -35,10 +36,10 @@
                 }
             };
             // The warning's off value is spelled "Disable", unlike the sign's "Disabled". Stored
-            // strings must keep that exact spelling.
-            default -> switch (value) {
+            // strings must keep that exact spelling; "Disabled" is accepted on reading only.
+            default -> switch (canonical(value, "At", "Disable", "Disabled", "Over")) {
                 case "At" -> SpeedWarning.Enabled.At.INSTANCE;
-                case "Disable" -> SpeedWarning.Disabled.INSTANCE;
+                case "Disable", "Disabled" -> SpeedWarning.Disabled.INSTANCE;
                 case "Over" -> SpeedWarning.Enabled.Over.INSTANCE;
                 default -> {
                     Errors.illegalArgument("Unknown speed warning threshold: " + value);
@@ -46,6 +47,19 @@
                 }
             };
         };
+    }
+
+    // Matches a stored value against the known names, ignoring surrounding whitespace and letter
+    // case, and returns the known name. An unmatched value is returned unchanged so the error
+    // message shows it as it was stored.
+    private static String canonical(String value, String... names) {
+        String trimmed = value.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return value;
     }
 
     @Override
